Recalculating stamp duty accrual on a draft that has already been calculated does not start from a clean slate. The stored detail and adjust records for the org and period are deleted before the engine runs, but the detail lines already on the draft stay. The engine writes into that same entry collection, so a second run probably stacks new lines on top of the old ones. The total is then summed over both. The draft should be recalculable: after a rerun it should hold only that run's lines and a total that matches them.

`doCalcAccrualDetails` takes the draft, reads org, `skssqq` and `skssqz`, and builds an `EngineModel` from them. It then fetches the draft's `entryentity` collection as `detailList`. Inside the try block it builds three filters for org, start date and end date, and deletes `tcret_yhs_sjjt_detail` and `tcret_yhsjt_adjust` rows that match. It picks a `YhsAccrualDataService` by dimension type, lets it `execute(detailList, engineModel)`, and finally sets `jtynsesum` to `doSumJtynse(detailList)`.

The existing comments state the intent. Records are deleted so that "a rerun does not leave the earlier detail and adjust records beside the new ones". The service "fills detailList in place". The cleanup therefore covers the persisted side of a rerun but not the in-memory side. `detailList` is whatever the draft already holds, and nothing empties it. For a brand-new draft from `doInitAccrualObj` it is probably empty, so nothing goes wrong. For a draft that has already been through one calculation, for example when a form lets the user press calculate again, the earlier lines are still in `entryentity`. The service then probably appends the new lines after them. `doSumJtynse` sums every line in the collection, so the old amounts are counted twice.

A concrete case shows it. The first run for one org and one quarter yields three lines totalling 120.00. A second run on the same draft, with unchanged source data, yields the same three lines. Under the present lines the draft would then probably hold six lines, and `jtynsesum` would be 240.00. The stored detail and adjust tables would hold only the second run's records, because those were deleted first. With the change, the draft holds three lines and `jtynsesum` is 120.00 after the second run, which agrees with the stored records.

I want the rule "remove what the previous run left for this org and period" to live in one place. It should cover both the stored entities and the draft itself. So I move the cleanup into a private `clearPreviousResult(accrualDraftObj, detailList, engineModel)`. It runs both deletes, clears `detailList`, and resets `jtynsesum` to `BigDecimal.ZERO`. The filter construction moves into `buildPeriodFilters(engineModel)` and returns the same three `QFilter`s in the same order. The filters still parse the formatted engine dates back with `DateUtils.stringToDate`, exactly as now, so the deleted rows stay exactly the same. Both delete calls share one filter array. That is harmless, since the current code already reuses the same three filter objects for both calls.

Why reset the sum as well? If the engine throws, the exception is wrapped and rethrown, and the `jtynsesum` assignment after `execute` never runs. Without a reset, a failed rerun would leave a draft with an empty entry collection and the old total, which contradict each other. With the reset, a failed run leaves an empty list and a zero total. That is consistent, and the caller still gets the same exception as today. The field is probably a decimal amount, since `doSumJtynse` produces what is stored there. So `BigDecimal.ZERO` is the natural empty value, and it needs a `java.math.BigDecimal` import.

I considered leaving the draft alone and having the caller build a fresh draft through `doCalAccrualInfo` before each run. That would push the fix onto every caller. It would also keep this method half-responsible for cleanup: it clears the tables itself but relies on callers for the lines. I also thought about only resetting the sum, but that would still leave duplicated lines on display. Clearing inside the same try block keeps the order as it is: clean up first, then pick the service, run it, sum. The only difference is that the draft is now part of what gets cleaned.

On edge cases: clearing an already empty collection does nothing, so the first calculation behaves as before, apart from `jtynsesum` briefly being zero before the real sum is set. The engine model, the org relation map, the custom keys, the dimension lookup and the exception wrapping are all untouched. The entry point in the service factory map still constructs this class with no arguments and calls the same public methods. Nothing public changes signature. One assumption remains to check: that no `YhsAccrualDataService` relies on finding the previous run's lines in `detailList` and updating them in place. The comment calls it "fills", and a fresh draft starts empty anyway, so this is probably safe. Still, I would confirm it against the service implementations.

Several comments have to follow the code. The file header describes the order of operations, so it should say that the draft's `entryentity` and `jtynsesum` are emptied along with the stored records. The note near the date formatting says "the delete filters below" parse the dates back. Those filters now live in the helper, so I reword it to speak of the cleanup's period filters. The comment before the service call should say that `detailList` is empty at that point and that the sum covers only this run's lines. The inline comment in the try block explains why the cleanup happens before the engine. The helper's Javadoc lists exactly what it removes.

A test should pin down the rerun case. Take a draft whose `entryentity` already holds lines and whose `jtynsesum` is non-zero, and use a stub service that adds a known set of lines. After `doCalcAccrualDetails`, the collection should contain only the stub's lines and the total should equal their sum. A second test should make the stub throw. It should assert that the `RuntimeException` still carries the original message and cause, and that the draft is left with no lines and a zero total. A third test can check that the delete calls still receive org, `skssqq` and `skssqz` filters built from the formatted dates.

The change stays within this class's own job: preparing the stamp duty draft and driving one engine run for one org and period. It makes that run repeatable on the same draft, which the existing deletes were clearly meant to achieve but only half did.

@@ -2,11 +2,13 @@
  * Creates the stamp duty accrual draft, adding the isxxwlqy flag for its org and period. To fill
  * the detail lines, it builds an EngineModel carrying the org, the formatted dates, that flag and
  * the org relation map. It then deletes the stored tcret_yhs_sjjt_detail and tcret_yhsjt_adjust
- * records for the same org and period. Next it runs the YhsAccrualDataService chosen by the org's
- * dimension type, which writes into the draft's entryentity. Finally it sets jtynsesum.
+ * records for the same org and period, and empties the draft's entryentity and jtynsesum, so a
+ * recalculation of the same draft starts clean. Next it runs the YhsAccrualDataService chosen by
+ * the org's dimension type, which writes into the draft's entryentity. Finally it sets jtynsesum.
  */
 package kd.taxc.tcret.business.accrual.impl;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,8 +51,8 @@
         String orgId = accrualDraftObj.getDynamicObject("org").getString("id");
         Date startdate = accrualDraftObj.getDate("skssqq");
         Date enddate = accrualDraftObj.getDate("skssqz");
-        // Dates are passed to the engine as formatted strings; the delete filters below parse them
-        // back with DateUtils.stringToDate.
+        // Dates are passed to the engine as formatted strings; the period filters used for the
+        // cleanup parse them back with DateUtils.stringToDate.
         EngineModel engineModel = new EngineModel(orgId, DateUtils.format(startdate), DateUtils.format(enddate));
         engineModel.getCustom().put("FromClass", "YhsAccrualDraftFormPlugin");
         engineModel.getCustom().put("org", orgId);
@@ -63,18 +65,15 @@
         DynamicObjectCollection detailList = accrualDraftObj.getDynamicObjectCollection("entryentity");
         try {
             // 清理基础数据
-            QFilter orgFilter = new QFilter("org", "=", Long.parseLong(engineModel.getOrgId()));
-            QFilter startFilter = new QFilter("skssqq", "=", DateUtils.stringToDate(engineModel.getStartDate()));
-            QFilter endFilter = new QFilter("skssqz", "=", DateUtils.stringToDate(engineModel.getEndDate()));
-            // Records for this org and period are deleted before the engine runs, so a rerun does
-            // not leave the earlier detail and adjust records beside the new ones.
-            DeleteServiceHelper.delete("tcret_yhs_sjjt_detail", new QFilter[]{orgFilter, startFilter, endFilter});
-            DeleteServiceHelper.delete("tcret_yhsjt_adjust", new QFilter[]{orgFilter, startFilter, endFilter});
+            // Stored records for this org and period, and any lines the draft already holds, are
+            // removed before the engine runs, so a rerun on the same draft starts from empty and
+            // does not leave the earlier results beside the new ones.
+            clearPreviousResult(accrualDraftObj, detailList, engineModel);
             logger.info("开始执行印花税税金计提引擎");
             long start = System.currentTimeMillis();
             String type = ProvisionDimensionHelper.getDimensionType(engineModel.getOrgId(), DeclareTaxType.YHS.getBaseTaxId(), startdate, enddate);
-            // The service is chosen by the dimension type and fills detailList in place, which is
-            // why the sum comes after execute.
+            // The service is chosen by the dimension type and fills the now empty detailList in
+            // place, which is why the sum comes after execute and covers only this run's lines.
             YhsAccrualDataService yhsAccrualDataService = YhsAccrualDataServiceFactory.getService(type);
             yhsAccrualDataService.execute(detailList, engineModel);
             accrualDraftObj.set("jtynsesum", doSumJtynse(detailList));
@@ -87,4 +86,27 @@
 
         return detailList;
     }
+
+    /**
+     * Removes what an earlier run left behind for the draft's org and period: the stored
+     * tcret_yhs_sjjt_detail and tcret_yhsjt_adjust records, the lines already held in the
+     * draft's entryentity and the jtynsesum built from them. If the engine then fails, the
+     * draft is left with no lines and a zero sum rather than a sum that no longer matches.
+     */
+    private void clearPreviousResult(DynamicObject accrualDraftObj, DynamicObjectCollection detailList, EngineModel engineModel) {
+        QFilter[] periodFilters = buildPeriodFilters(engineModel);
+        DeleteServiceHelper.delete("tcret_yhs_sjjt_detail", periodFilters);
+        DeleteServiceHelper.delete("tcret_yhsjt_adjust", periodFilters);
+        // A recalculated draft still holds the lines of its earlier run, and the engine services
+        // fill detailList in place, so those lines have to go before the services run again.
+        detailList.clear();
+        accrualDraftObj.set("jtynsesum", BigDecimal.ZERO);
+    }
+
+    private QFilter[] buildPeriodFilters(EngineModel engineModel) {
+        QFilter orgFilter = new QFilter("org", "=", Long.parseLong(engineModel.getOrgId()));
+        QFilter startFilter = new QFilter("skssqq", "=", DateUtils.stringToDate(engineModel.getStartDate()));
+        QFilter endFilter = new QFilter("skssqz", "=", DateUtils.stringToDate(engineModel.getEndDate()));
+        return new QFilter[]{orgFilter, startFilter, endFilter};
+    }
 }
